The like count on the follow-users block drifts away from the real figure. updateLikeNum moves the count on every call, so reporting the same like twice adds two. A count that is not a plain whole number, such as a shortened "1.2w", is thrown away and replaced by "1" on a like. A whole number too large for an Int makes the call fail. The count should move once per real like or unlike, shortened counts should stay as they are, and large counts should work. Each newly set entity must start fresh. Ordinary counts must keep today's results.

updateLikeNum does two things to the current entity: it stores the flag with set_like, and then it moves the text in getLike_num by one. The text is read into currentNum, which starts at 0 and is only overwritten when StringUtils.isNumeric accepts a non-empty text. After that, a flag of 1 writes currentNum + 1, and any other flag writes currentNum - 1 if currentNum is above zero. Nothing in this code asks whether the flag it receives is news.

The first problem follows from that. With a count of "5", updateLikeNum(1) writes "6", and a second updateLikeNum(1) writes "7", although one user can only like once. Unliking twice has the same fault downwards: "5" becomes "4" and then "3". A double tap, or a server confirmation arriving after an early update of the screen, would probably be enough to cause such a repeat.

The second problem is that 0 stands for two different cases. An empty count can fairly be read as 0, but a text that isNumeric rejects is also left at 0. If the entity carries "1.2w", which isNumeric presumably rejects, a like writes "1" and a following unlike writes "0". The user sees a popular block collapse to almost nothing. An unlike as the first call happens to be harmless, because currentNum is 0 and nothing is written.

The third problem is the conversion with toInt. A text such as "3000000000" is a whole number, so isNumeric presumably accepts it, but it does not fit in an Int and toInt throws NumberFormatException. By then set_like has already run, so the entity is left with the new flag and the old count.

To recognise a repeat I need to know what was counted last. Reading the old flag from the entity before set_like looks like the obvious way, but this code only ever writes the flag, and I would have to check the entity's getter and its value for "not liked" first. It would also depend on nobody else having set the flag before calling updateLikeNum. I therefore let the adapter remember its own last result: a small private CountedLike that holds whether it was a like and which count text the entity had afterwards.

Keeping the text next to the flag matters. If only the flag were remembered, and other code later wrote a fresh count into the same entity, the next call with that flag would be skipped for a reason that no longer holds. By comparing both values, updateLikeNum skips the count only when the entity still carries exactly the text that the previous call left there. One case remains: other code could flip the flag on the entity without touching the count, and the next like would then be taken for a repeat. That still has to be checked where the entity is shared.

The memory belongs to one entity, so setFollowEntity has to clear it. Otherwise a like that took one entity to "6" would make the adapter ignore the first like on a new entity that also happens to say "6". I clear it on every set, even for the same instance, because a call to the setter most likely means that refreshed data has arrived. For the very first call on an entity there is no memory, so an ordinary count moves exactly as it does now.

For the text itself I separate reading from moving. readLikeCount returns 0 for a null or empty text, a Long for a whole number, and null for everything else, including a number too large even for a Long. movedLikeText returns the new text, or null when the text should stay. I considered parsing "1.2w" into a number, but one like is too small to show in a figure rounded that way, and I would be guessing at a format that this code does not define. Leaving the text alone is the honest answer.

With the new code, "5" and updateLikeNum(1) gives "6", and CountedLike(true, "6") is remembered. The second updateLikeNum(1) finds the same pair and leaves "6" in place. A following updateLikeNum(0) differs in the flag, so the count goes back to "5". "1.2w" stays "1.2w" through a like and an unlike, while the flag still follows each call. "3000000000" becomes "3000000001" instead of throwing.

The limits that hold now must survive. Unliking "0" still leaves "0", and unliking an empty count still writes nothing, because movedLikeText returns null in both cases. A like on an empty count still writes "1". Any flag other than 1 still counts as an unlike, and set_like still receives the raw value on every call, even on a repeat. A null entity still results in nothing being done. OnFollowLikeClickListener passes the adapter's getData() to the holder's setLikeIsSelected, and it can go on doing so, since the entity is still changed in place and the signatures stay the same.

Tests should pin down the repeated like and the repeated unlike, the like followed by an unlike, and the shortened count in both directions. They should also cover "3000000000", an empty count, and "0" with an unlike. Two more cases protect the memory: setting a second entity whose count equals the last written one and liking it, which must add one, and writing a different count into the same entity between two likes, which must also add one. The header comment and the KDoc of updateLikeNum describe the old counting, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * list. It always reports one item with a fixed view type and a linear layout helper. Binding
  * hands the holder the context, fragment manager, this adapter, the channel delegate and the
  * shared view pool, plus a listener that sends user deletions on to the delegate. The entity can
- * be swapped through its setter, and updateLikeNum changes its like flag and count in place.
+ * be swapped through its setter, and updateLikeNum changes its like flag and count in place. The
+ * adapter remembers the like it counted last for the current entity, so that reporting the same
+ * state again does not move the count a second time.
  */
 package com.pelmevex.app70702.activity.infoflowmodule
 
@@ -22,6 +24,12 @@
 import util.FollowActionCallbacks
 
 /**
+ * The outcome of the last updateLikeNum call: whether it was a like, and the count text that the
+ * entity had afterwards.
+ */
+private data class CountedLike(val liked: Boolean, val countText: String?)
+
+/**
  * desc： 信息流 关注用户
  */
 class InfoFlowFollowAdapter(
@@ -32,6 +40,9 @@
     private val mDelegateAdapter: ChannelDelegateCallback
 
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+
+    // Belongs to the current followEntity; null until updateLikeNum is called for it.
+    private var lastCountedLike: CountedLike? = null
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type, which fits the single item reported by
@@ -79,29 +90,52 @@
 
     fun setFollowEntity(data: InfoFollowEntity?) {
         this.followEntity = data
+        // The new entity brings its own count, so its first like or unlike must be counted.
+        this.lastCountedLike = null
     }
 
     /**
-     * Stores the like flag and then adjusts the count string by one. The current count is read as
-     * 0 when it is empty or when StringUtils.isNumeric rejects it. For example, "5" with isLike 1
-     * becomes "6", and "5" with any other value becomes "4". A count of "0" is left unchanged on
-     * unlike, so it never goes below zero. With a null entity every step does nothing.
+     * Stores the like flag and then adjusts the count string by one. For example, "5" with isLike
+     * 1 becomes "6", and "5" with any other value becomes "4". A repeated call with the same state
+     * leaves the count alone, unless the count was changed from outside in the meantime. With a
+     * null entity nothing happens.
      */
     fun updateLikeNum(isLike: Int) {
-        followEntity?.set_like(isLike)
-        var currentNum = 0
-        if (!followEntity?.getLike_num().isNullOrEmpty()) {
-            if (StringUtils.isNumeric(followEntity?.getLike_num())) {
-                currentNum = followEntity!!.getLike_num()!!.toInt()
-            }
+        val entity = followEntity ?: return
+        val liked = isLike == 1
+        val currentText: String? = entity.getLike_num()
+        entity.set_like(isLike)
+        if (lastCountedLike == CountedLike(liked, currentText)) {
+            return
         }
-        if (isLike == 1) {
-            followEntity?.setLike_num("${currentNum + 1}")
-        } else {
-            if (currentNum > 0) {
-                followEntity?.setLike_num("${currentNum - 1}")
-            }
+        val movedText = movedLikeText(currentText, liked)
+        if (movedText != null) {
+            entity.setLike_num(movedText)
+        }
+        lastCountedLike = CountedLike(liked, movedText ?: currentText)
+    }
+
+    /**
+     * Returns the count text after one like or unlike, or null when the text must stay as it is:
+     * for a count that is not a whole number, and for an unlike at zero.
+     */
+    private fun movedLikeText(text: String?, liked: Boolean): String? {
+        val count = readLikeCount(text) ?: return null
+        return when {
+            liked -> "${count + 1}"
+            count > 0 -> "${count - 1}"
+            else -> null
         }
     }
 
+    /**
+     * Reads an empty count as 0. Returns null for a text such as "1.2w" that is no whole number.
+     */
+    private fun readLikeCount(text: String?): Long? {
+        if (text == null || text.isEmpty()) {
+            return 0L
+        }
+        return if (StringUtils.isNumeric(text)) text.toLongOrNull() else null
+    }
+
 }
